Tapping the video row in the contact setup dialog without the media permission crashes the app when the device has no app that can serve the system media picker. With the permission, the same situation only shows a toast. Both cases should end in that toast. The reason a picker failed to start should also reach the device log, because today it is discarded, and nothing at all is recorded when the toast cannot be shown. Separately, when a click listener is built with the wrong target for its kind, the ClassCastException should name the kind, the expected class and the actual class.

The video branch has two ways to open a picker, and they treat failure differently. With the media permission, `startActivityForResult` runs inside a `try`, and any `Exception` leads to the `no_app_for_action` toast. Without the permission, `dialog.pickVideoLauncher.launch` runs with no protection at all. The launcher also starts an activity, so on a device where nothing answers that request the platform throws `ActivityNotFoundException`, which leaves `onClick` and takes the app down. The user did the same thing in both cases and should get the same answer.

The permission path has its own gap. The caught exception `e` is never used, so a missing app, a security refusal and any other cause look identical afterwards. If `dialog.activity` is null, even the toast is skipped, and the existing comment says openly that the failure is silent. Writing the exception to the log before the activity check covers both situations, because the log does not depend on the dialog being attached.

The third weakness is in the casts. Each branch starts with a plain `target as SomeClass`. When the target does not fit, the message comes from the runtime, which at best names the two classes and never the kind. The kind is what matters here, since it is a bare integer chosen at the construction site, while the exception surfaces later, on a click, with a stack trace that does not lead back to that site. The `else` branch makes this worse: every kind without its own branch is treated as the referral dialog, so a mistyped number produces a complaint about `ReferralDialogFragment`, a class the author may never have thought of.

For the casts I add a small reified helper, `targetAs`, which returns `target` when it has the requested type and otherwise throws a `ClassCastException` with a full message. I keep the exception type because the header comment promises it. Checking the target in the constructor would point at the faulty call directly, but it would also make a listener that is never clicked fail while the screen is being built. That is a larger change in behaviour than a better message justifies, so the check stays at click time, as the first step of each branch.

I also considered rejecting unknown kinds outright in the `else` branch. I know of call sites that pass kinds 0 to 3, each with `this` as the target, but the number used for the referral dialog has to be checked before anyone narrows that branch. Leaving `else` open keeps every such caller working, and because the new message contains the kind, a wrong number is still easy to recognise.

For the launcher I catch `ActivityNotFoundException` only, not `Exception` as the other path does. The toast tells the user that no app can do this, which is true for exactly that exception. An `IllegalStateException` from a launcher that is not registered is a bug in the dialog, and hiding it behind the same toast would mislead both the user and the developer. The broad catch on the `ACTION_PICK` path stays as it is, because narrowing it would turn failures that are tolerated today into crashes. The logged exception now tells those causes apart.

Both catch blocks need the same steps, so they share `reportPickerFailure`. It logs a warning with the name of the picker and the exception, and then shows the existing toast if the dialog has an activity. I use the platform's `Log.w` because it takes a throwable and so keeps the stack trace.

Take kind 3 on a device with no suitable app and no media permission. Under the present lines, `hasMediaPermission` returns false, `launch` throws `ActivityNotFoundException`, and nothing in the branch catches it. Under the new lines the exception is caught, a warning containing "system media picker" and the stack trace is logged, and the toast appears. With the permission granted, the toast appears as before, and the warning names `ACTION_PICK` instead.

For the casts, take kind 3 constructed with a `ReferralDialogFragment`. At present the cast to `ContactSetupDialog` fails with whatever text the runtime supplies, and the number 3 is not part of it. Afterwards the message begins "Click kind 3 needs a target of class", followed by the qualified name of `ContactSetupDialog`, then "but got" and the qualified name of `ReferralDialogFragment`. With a correct target, `targetAs` returns the same object that the cast returns today.

One edge case remains on purpose: a dialog that has no activity when the failure is handled still shows no toast, since there is nothing to show it on, but the log entry is written first. Two comments also have to follow the code. The header needs to describe the richer `ClassCastException` and the shared failure handling, and the remark that an unattached dialog fails silently is no longer true, so its replacement moves to the helper.

A test should make `pickVideoLauncher` throw `ActivityNotFoundException` with the permission missing, and check that `onClick` returns normally and the toast is requested. A companion case should throw `IllegalStateException` from the same launcher and expect it to propagate, so that nobody widens the catch unnoticed. For the casts, one case with a mismatched target for kind 3 and one for an unlisted kind should check the exception type, and check that the message contains the kind and both class names.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a click on an integer kind fixed at construction and casts target to the class that
- * kind requires, throwing ClassCastException on a mismatch. The branches reject an incoming call,
- * route in-call audio, leave the plan screen, open a video picker, or dismiss the referral dialog.
- * For the video picker, the media-permission check chooses between an ACTION_PICK intent, answered
- * under request code 1, and the pickVideoLauncher with a video-only request.
+ * kind requires. On a mismatch it throws a ClassCastException that names the kind, the class it
+ * needs and the class it got. The branches reject an incoming call, route in-call audio, leave the
+ * plan screen, open a video picker, or dismiss the referral dialog. For the video picker, the
+ * media-permission check chooses between an ACTION_PICK intent, answered under request code 1, and
+ * the pickVideoLauncher with a video-only request. When no app can open the picker, both paths log
+ * the failure and show the same toast.
  */
 package app.incall2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.telecom.CallAudioState
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +37,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val fragment = target as IncomingCallFragment
+                val fragment = targetAs<IncomingCallFragment>()
                 // Clearing slideEnabled first makes updateSlideVisibility hide the slider, because
                 // it shows only when both flags are true. The reject then goes to the host
                 // listener, if one is attached.
@@ -42,7 +46,7 @@
                 fragment.callListener?.onRejectCall()
             }
             1 -> {
-                val fragment = target as CallFragment2
+                val fragment = targetAs<CallFragment2>()
                 // While button 0 is disabled the click does nothing, and nothing is logged.
                 if (fragment.isButtonEnabled(0)) {
                     // The presenter is cast unconditionally, so a presenter of any other type
@@ -65,10 +69,10 @@
                 }
             }
             2 -> {
-                (target as JoltProPackages).onBackPressed()
+                targetAs<JoltProPackages>().onBackPressed()
             }
             3 -> {
-                val dialog = target as ContactSetupDialog
+                val dialog = targetAs<ContactSetupDialog>()
                 val context = dialog.requireContext()
                 if (PermissionHelper.hasMediaPermission(context)) {
                     // The event is logged only on the permission path and before the picker
@@ -84,24 +88,49 @@
                         // under request code 1.
                         dialog.startActivityForResult(intent, 1)
                     } catch (e: Exception) {
-                        // If the start fails, for example when no app handles ACTION_PICK, the
-                        // toast appears only while the dialog is attached to an activity.
-                        // Otherwise the failure is silent.
-                        val activity = dialog.activity
-                        if (activity != null) {
-                            AppUtils.showToast(activity, dialog.getString(R.string.no_app_for_action))
-                        }
+                        // Any failed start ends here, for example when no app handles ACTION_PICK.
+                        reportPickerFailure(dialog, "ACTION_PICK", e)
                     }
                 } else {
                     // Without the permission, fall back to the system media picker
-                    dialog.pickVideoLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                    )
+                    try {
+                        dialog.pickVideoLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Only a missing app is handled here. Other exceptions, such as the
+                        // IllegalStateException of an unregistered launcher, are bugs and
+                        // still propagate.
+                        reportPickerFailure(dialog, "system media picker", e)
+                    }
                 }
             }
             else -> {
-                (target as ReferralDialogFragment).dismiss()
+                targetAs<ReferralDialogFragment>().dismiss()
             }
         }
     }
+
+    // The click comes long after construction, so the stack trace does not lead back to the place
+    // that paired the wrong target with this kind. The message therefore names all three parts.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "Click kind $kind needs a target of class ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    // The toast needs an activity, so for a detached dialog the log entry is the only trace.
+    private fun reportPickerFailure(dialog: ContactSetupDialog, picker: String, cause: Exception) {
+        Log.w(TAG, "Video picker could not start: $picker", cause)
+        val activity = dialog.activity
+        if (activity != null) {
+            AppUtils.showToast(activity, dialog.getString(R.string.no_app_for_action))
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentClickListener"
+    }
 }
